Tapping a dashboard tile never plays the shared-element transition, even with shared elements enabled. The tap handler works out which tile views should carry over into the target screen and gives them transition names. It then throws that list away and opens the target with a plain launch.

Tiles should open their target with a real scene transition built from the tile and the system bars. Views that are missing on the current device must be left out rather than crash the launch. If the target cannot be opened that way, the plain launch should still happen.

Today the shared-elements branch of the position-based onItemClick does most of the transition setup. It resolves the target's theme, reads its app_bar_layout attribute and sets the two flags usingCollapsingToolbar and usingColorDrawable. It gives the card, image and title transition names suffixed with the itemId, and collects pairs into participants. It turns that list into transitionParticipants. Then it calls ActivityLauncher.launch(this, targetActivityName), which takes no options, so the array is never used. A comment right there says the activity is launched without transition options. The whole branch therefore costs work and gives nothing the non-shared branch does not also give.

Simply passing the array on to a scene transition is not enough, because the list as built has two defects. First, statusBar and navigationBar come from findViewById on android.R.id.statusBarBackground and navigationBarBackground. Those views do not exist on every device or configuration; a device without a software navigation bar has no navigation background. findViewById then returns null, and a Pair holding a null view would be rejected when the transition options are built. The inherited toolbar field may also be null or lack a transition name. The framework refuses shared elements whose own transition name is null.

The second defect is a duplicate name. When the target uses standard_app_bar_no_image or an unknown layout, usingCollapsingToolbar is false, so item_title is paired with "toolbar". The code then unconditionally appends the activity's toolbar under "toolbar" as well. The destination can match a name to only one view, so one of the two pairs would be ignored or fight the other. The title pair is the more specific one, since it carries the tapped tile into the destination's toolbar. So I keep the title and skip the activity toolbar whenever some participant already targets "toolbar".

For the first defect I add a small helper, addParticipant. It skips a null view. If the view has no transition name of its own, it gives the view the target name, and then it adds the pair. Status bar, navigation bar and toolbar go through it. Item_image and item_title are already null-checked and named a few lines earlier, so I leave those adds alone. A second helper, hasTarget, scans the list for a pair whose second element equals a name, which covers the toolbar case.

For the launch I need an Intent and an options bundle. ActivityLauncher.launch takes only the activity and a class name string. Nothing in this class shows an overload that accepts a Bundle, and I do not want to guess at one. Instead I resolve the class myself, build new Intent(this, targetClass) and start it through ActivityCompat.startActivity with ActivityOptionsCompat.makeSceneTransitionAnimation(this, transitionParticipants).toBundle(). Both come from the support v4 library, which the file already uses for Pair and ViewCompat, and the Pair type matches what makeSceneTransitionAnimation expects. On platforms without scene transitions the compat class gives back options that start the activity normally, so no version check is needed here.

Resolving the class needs care because I do not know the exact format of the activity_000_classes entries. ThemeUtils.resolveTheme accepts the same string, so the entries are probably either fully qualified or short names of classes in the app's package. I handle three shapes. A name starting with a dot gets getPackageName() in front of it. A name with no dot gets the package of this class and a dot in front of it. Anything else is used as it stands. I then use Class.forName and also check that the result is an android.app.Activity. An unknown name, or a class that is not an activity, yields null.

Whenever the direct route cannot be taken, the method falls back to exactly the call used today, ActivityLauncher.launch(this, targetActivityName). That happens when the class cannot be resolved, when the participant list is empty, and when startActivity throws ActivityNotFoundException. The last case covers a class that exists but is not registered. ActivityLauncher probably does its own handling of such cases. Keeping it as the fallback means a bad entry in the array behaves no worse than now. Whether ActivityLauncher adds flags or extras on a normal launch still has to be checked. If it does, the shared-element path would need the same treatment, but nothing in this class suggests it.

I considered changing ActivityLauncher to accept options. That would touch a class used far beyond this dashboard, and the task is about this screen's tap handling. I also considered calling each target's static createIntent, like the one this class exposes. Only reflection could reach it generically, and targets may not all offer it. A plain explicit Intent is the smallest thing that works.

The order of participants stays as before: image, title, status bar, navigation bar, then toolbar. Missing views are dropped and the duplicate toolbar is removed. The ItemClickState reset after the launch is unchanged and still runs on both branches. The negative-position path and the out-of-range path are untouched. The non-shared branch still calls ActivityLauncher.launch with activityClasses[position], exactly as now.

Take a tile with itemId 3 at position 0 whose target uses standard_app_bar_no_image, on a device with a status bar background but no navigation bar background. Today participants ends up as item_image under "app_bar_layout" and item_title under "toolbar". After those come the status bar, a null navigation view and the toolbar, again under "toolbar". None of it is used and the target opens with the default animation. With the new lines the list is image under "app_bar_layout", title under "toolbar" and the status bar under "android:status:background". The null navigation view is skipped, and so is the activity toolbar because "toolbar" is taken. The target then opens with that scene transition.

Now take a target using collapsing_app_bar_with_image, where the tile image holds a real bitmap rather than a ColorDrawable. usingColorDrawable is false and usingCollapsingToolbar is true. The image is paired with "activity_image" and the title with "collapsing_toolbar", both as today. Since no pair targets "toolbar", the activity toolbar is added under "toolbar" and keeps its own transition name if it already has one. The launch now carries all of these into the target.

Comments need mending. The class header says the tap starts the target with ActivityLauncher and only mentions naming transitions. The onItemClick javadoc says nothing about the transition. The inline comment in the branch says the participants are not used, and the comment above the system bar pairs says they are appended for every layout. All four become false or incomplete, so I rewrite them to describe the scene transition, the skipped missing views, the toolbar rule and the fallback. The new imports are android.app.Activity, android.content.ActivityNotFoundException, ActivityCompat and ActivityOptionsCompat.

A Robolectric test already builds this activity with setup(), and that keeps working because onCreate is untouched. New tests should pin a few cases. hasTarget should find "toolbar" after a title pair and not before. addParticipant should ignore null and give an unnamed view the target name. A tap with shared elements enabled on a tile whose class resolves should start an Intent for that class. An unresolvable class name should still reach ActivityLauncher. After any valid tap ItemClickState.clickLocked should be false and clickCount zero.

@@ -5,16 +5,22 @@
  * and the resource arrays. A tap enters through the ViewHolder overload of onItemClick, which
  * looks up the class name at the tile's adapter position and starts it with ActivityLauncher. When
  * shared elements are enabled, it first reads the target's theme to choose transition names for
- * the tile's card, image and title, and afterwards clears the static ItemClickState lock and
+ * the tile's card, image and title, then starts the target with a scene transition built from the
+ * tile and whichever system bar backgrounds exist, falling back to ActivityLauncher when the class
+ * cannot be resolved or started directly. Afterwards it clears the static ItemClickState lock and
  * counter.
  */
 package com.fenneto.bestcarsound;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
@@ -226,7 +232,9 @@
     /**
      * The position must index R.array.activity_000_classes. A position at or beyond its length
      * does nothing and leaves ItemClickState untouched; a tile tapped while the list changes has
-     * no position (-1), opens nothing and frees the next tap.
+     * no position (-1), opens nothing and frees the next tap. With shared elements enabled, the
+     * tile's image and title, the present system bar backgrounds and, unless the title already
+     * claims its name, the toolbar carry over into the target as a scene transition.
      */
     public void onItemClick(final View view, final int position, final long itemId, final ViewDataBinding binding) {
         // map item IDs to activities using strings array
@@ -318,15 +326,18 @@
                 }
 
                 // The system bar backgrounds and this activity's toolbar are appended after the
-                // tile views for every layout.
-                participants.add(Pair.create(statusBar, "android:status:background"));
-                participants.add(Pair.create(navigationBar, "android:navigation:background"));
-                participants.add(Pair.create(toolbar, "toolbar"));
-
-                // the participants are collected, but the activity is launched without transition options
+                // tile views when they exist; a missing view cannot take part in a transition.
+                addParticipant(participants, statusBar, "android:status:background");
+                addParticipant(participants, navigationBar, "android:navigation:background");
+                // When the title already maps to "toolbar", the destination can match only one
+                // view to that name, so the tile title wins over this activity's toolbar.
+                if (!hasTarget(participants, "toolbar")) {
+                    addParticipant(participants, toolbar, "toolbar");
+                }
+
                 Pair<View, String>[] transitionParticipants = participants.toArray(new Pair[participants.size()]);
 
-                ActivityLauncher.launch(this, targetActivityName);
+                launchWithSharedElements(targetActivityName, transitionParticipants);
 
             } else {
                 // no shared element transitions
@@ -336,6 +347,79 @@
             // enable single clicks
             ItemClickState.clickLocked = false;
             ItemClickState.clickCount = 0;
+        }
+    }
+
+    /**
+     * Adds a view to the shared elements under the given target name. An absent view is skipped,
+     * and a view without a transition name of its own takes the target name, because shared
+     * elements whose transition name is null are rejected.
+     */
+    private static void addParticipant(List<Pair<View, String>> participants, View view, String targetName) {
+        if (view == null) {
+            return;
+        }
+        if (ViewCompat.getTransitionName(view) == null) {
+            ViewCompat.setTransitionName(view, targetName);
+        }
+        participants.add(Pair.create(view, targetName));
+    }
+
+    /**
+     * Reports whether some participant already maps to the target name.
+     */
+    private static boolean hasTarget(List<Pair<View, String>> participants, String targetName) {
+        for (Pair<View, String> participant : participants) {
+            if (targetName.equals(participant.second)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the target activity with a scene transition built from the participants. When the
+     * class name does not resolve to an activity, there is nothing to share, or the activity
+     * cannot be started directly, it falls back to the plain ActivityLauncher launch.
+     */
+    private void launchWithSharedElements(String targetActivityName, Pair<View, String>[] transitionParticipants) {
+        final Class<?> targetClass = resolveActivityClass(targetActivityName);
+        if (targetClass == null || transitionParticipants.length == 0) {
+            ActivityLauncher.launch(this, targetActivityName);
+            return;
+        }
+
+        final Intent intent = new Intent(this, targetClass);
+        final ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, transitionParticipants);
+        try {
+            ActivityCompat.startActivity(this, intent, options.toBundle());
+        } catch (ActivityNotFoundException e) {
+            ActivityLauncher.launch(this, targetActivityName);
+        }
+    }
+
+    /**
+     * Resolves a class name from the classes array to an activity class. Names starting with a dot
+     * are relative to the app package, names without a dot are taken from this class's package,
+     * and anything else is used as it stands. Returns null when no activity class matches.
+     */
+    private Class<?> resolveActivityClass(String targetActivityName) {
+        if (targetActivityName == null || targetActivityName.length() == 0) {
+            return null;
+        }
+
+        String className = targetActivityName;
+        if (className.startsWith(".")) {
+            className = getPackageName() + className;
+        } else if (className.indexOf('.') < 0) {
+            className = Dashboard_000.class.getPackage().getName() + "." + className;
+        }
+
+        try {
+            final Class<?> targetClass = Class.forName(className);
+            return Activity.class.isAssignableFrom(targetClass) ? targetClass : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
